Loading more bills in the purchase cross-dock list can produce a list that matches no single query. If a reload fails, the old rows stay but the next pull-up repeats rows already shown. If the very first load fails, pull-up skips the first page. Changing a date or status in the drawer without confirming makes pull-up append rows for a different filter, and a late answer can land in a list it does not belong to. Pull-up should always continue exactly the list on screen, and outdated answers should be silently ignored.

The trouble is that the paging state describes the last request, while the user looks at the last successful answer. Both the confirm button and pull-down set pageBeginIndex and pageNumber to 1 before anything is sent, and pull-up increments pageNumber before it knows whether the page will arrive. As long as every request succeeds and answers in order, the two views agree. Once one fails or comes late, they drift apart, and the next pull-up builds on numbers that no longer fit the rows.

The failure branch shows that this was partly noticed. It decrements pageNumber when a type 1 request fails, so a lost pull-up is asked for again. Nothing similar exists for type 0: a failed reload only shows the toast, with pageNumber already back at 1 and the rows still in place. Since only the success branch calls updataListView, the user keeps the long list and loses the position in it.

With values: the list holds three pages of 15 rows, so pageNumber is 3, and a pull-down fails. Under the present lines pageNumber is now 1. The next pull-up makes it 2 and computes 15 * 2 - 14, which is 16, so rows 16 to 30 are requested and appended a second time. Under the new lines the failed pull-down leaves pageNumber at 3, the pull-up asks for page 4, and the first row is (4 - 1) * 15 + 1, which is 46.

The very first load has the mirror-image problem. If it fails there is no list at all, yet pageNumber stands at 1 as if page one had arrived. A pull-up then requests from row 16, and the first 15 bills are missing from whatever appears. There is nothing to continue in that state, so the sensible meaning of the gesture is to load page one, and I turn the request into a type 0 one whenever mData is null.

The filters suffer from the same confusion. initRequsetParams reads the two date labels and status for every request, including a pull-up. Suppose page one was loaded with status "0" and the user then picks the pending tab, whose code is "1", without confirming. A pull-up today sends status "1" with first row 16, so the tail of one query is glued to the head of another. Afterwards the same gesture sends "0" with first row 16, because that is the query the visible rows came from.

So I want three things to move together and only on success: the page number, the dates and the status of the shown list. I keep the filters in listBeginTime, listEndTime and listStatus and write them next to pageNumber in the success branch. Failure then needs no repair work at all, and the decrement goes away. A failed pull-up of page 3 still leads to page 3 being asked for again, simply because pageNumber never left 2.

I considered extending the existing rollback instead, saving the old page before a reset and restoring it on failure. That covers the failed reload, but every new way for a request to end badly needs its own restoring line, and two requests in flight can restore each other's values. Advancing only when an answer is accepted is shorter to reason about. Keeping the old headParams object and changing only its row index is another option, but that field is overwritten by each request, failed ones included.

Order of arrival is the remaining hole. A pull-up can be under way when the user confirms new filters. If the confirmed list comes back first, the older page is then appended to it, because the callback looks only at its type and the return code. Each request therefore has to remember what it was meant for, and the callback has to compare that with the present state before touching anything.

For a pull-up, the right question is whether the list it was continuing is still the one on screen. I capture the mData reference when sending and compare it when the answer comes. This relies on a type 0 answer installing a new list object rather than clearing the old one. The comment at the top of the class says that mData is replaced, and that is worth confirming in updataListView. I also require the page to be the one directly after pageNumber, so two identical pull-ups cannot both append.

For a reload the question is different: only the newest one should count, since it carries the filters the user asked for last. A counter, freshLoadId, goes up with each type 0 request, and an answer whose number is no longer current is dropped. I do not use one shared counter for both kinds, because then a pull-up sent while a confirmed reload is pending would cancel that reload, and the user's choice would be lost.

Dropped answers are dropped quietly, including failed ones. A failure toast about a page of a list that is gone would only confuse. cancelDialog and onRefreshComplete stay ahead of the check, so every answer still ends the busy state as it does now. That can close the dialog a little early when two requests overlap, which is already the case today, and moving those calls would be a separate decision.

Because the page and filters now differ by request, initRequsetParams takes them as arguments and no longer looks at the widgets. pageBeginIndex has no life beyond one request, so the field goes and the value is computed there. The formula (page - 1) * pageSize + 1 gives the same 1, 16 and 31 for the first three pages, and it no longer hides the page size in a literal 14. The server sees the same parameters in the same format.

Some behaviour stays deliberately as it is. A successful page with no rows still counts as loaded, so a further pull-up moves on to the page after it, as now. After a failed confirm the drawer can show new filters above old rows; pull-up keeps extending the old rows, while pull-down or another confirm tries the new filters. The comments on the status field, the callback and the request builder, and the class description, have to say this, since they describe the old rule.

A test with a controllable list task should pin down the sequences rather than single calls. After a failed reload over three pages, the next request starts at row 46. After a failed first load, pull-up starts at row 1. After an unconfirmed tab change, pull-up repeats the old status. Finally, with a pull-up and a reload both outstanding, delivering the reload first and the pull-up second should leave only the reloaded rows, and delivering two reloads in reverse order should leave the newer one.

@@ -1,7 +1,8 @@
 /*
  * Lists purchase cross-dock bills of bill type "106" in a pull-to-refresh list, filtered by a date
- * range and a status chosen in a locked right-hand drawer. Each list request first rebuilds
- * headParams from the logged-in user, the two date labels, status and the paging fields.
+ * range and a status chosen in a locked right-hand drawer. A pull-down or confirm sends the two
+ * date labels and status as they stand, while a pull-up repeats the filters that the shown list was
+ * loaded with and asks for its next page. An answer that no longer fits the list is ignored.
  * CrossDockMainListTask's callback then either replaces mData (type 0, from pull-down or confirm)
  * or appends to it (type 1, from pull-up). Tapping a row fetches that bill's goods through
  * DockFoodsDetailTask. An approved bill opens a read-only detail screen, while any other bill has
@@ -96,20 +97,30 @@
     private LayoutInflater inflater = null;
     private BaseAdapter mAdapter = null;
     /**
-     * Status code sent with each list request. The tab handlers pair all with "0", approved with
+     * Status code sent with each fresh load. The tab handlers pair all with "0", approved with
      * "2", not passed with "4" and pending with "1".
      */
     private String status = "0";                   //查询状态
     /**
-     * The 1-based first row of the page to request. It is reset to 1 for a fresh load and
-     * recomputed from pageNumber on pull-up.
-     */
-    private int pageBeginIndex = 1;           //起始行数
+     * The filters that the rows in mData were loaded with. They change only when a list request
+     * succeeds, and a pull-up sends them instead of the current drawer choices.
+     */
+    private String listBeginTime = "";
+    private String listEndTime = "";
+    private String listStatus = "0";
+    /**
+     * Number of the newest fresh load. An older fresh load that answers late is ignored.
+     */
+    private int freshLoadId = 0;
     /**
      * Rows per request. A response with fewer rows than this is treated as the last page.
      */
     private int pageSize = 15;                    //每页显示行数
-    private int pageNumber = 1;               //页码
+    /**
+     * The last page loaded into mData, or 0 before the first successful load. A failed request
+     * leaves it alone.
+     */
+    private int pageNumber = 0;               //页码
 
     /**
      * Read from preferences in initData. Both request builders take the org and contact IDs from
@@ -278,10 +289,8 @@
                     drawerLayout.closeDrawer(rightMenu);
                 }
 
-                // Confirming the filters restarts paging at page one and reloads with a replacing
-                // type 0 request.
-                pageBeginIndex = 1;
-                pageNumber = 1;
+                // Confirming the filters loads page one with them through a replacing type 0
+                // request. The shown list keeps its own paging until that request succeeds.
                 showDialog();
                 getWebBack(0);
                 break;
@@ -328,30 +337,61 @@
 
     /**
      * type 0 replaces the list and type 1 appends the next page. The callback always closes the
-     * busy dialog and stops the refresh animation first. A response counts as success only when it
-     * is non-null and its return code is "0".
-     */
-    private void getWebBack(final int type)
-    {
-        initRequsetParams();
+     * busy dialog and stops the refresh animation first, then ignores an outdated response. A
+     * response counts as success only when it is non-null and its return code is "0".
+     */
+    private void getWebBack(int requestType)
+    {
+        // Without a list there is nothing to continue, so a pull-up loads page one instead.
+        final int type = mData == null ? 0 : requestType;
+        final int page;
+        final String beginTime;
+        final String endTime;
+        final String queryStatus;
+        if (type == 0)
+        {
+            freshLoadId ++;
+            page = 1;
+            beginTime = String.valueOf(startDate.getText());
+            endTime = String.valueOf(endDate.getText());
+            queryStatus = status;
+        } else
+        {
+            page = pageNumber + 1;
+            beginTime = listBeginTime;
+            endTime = listEndTime;
+            queryStatus = listStatus;
+        }
+        final int loadId = freshLoadId;
+        final ArrayList<DockMainListResultData> listAtRequest = mData;
+
+        initRequsetParams(page,beginTime,endTime,queryStatus);
         new CrossDockMainListTask().startCrossDockMainListTask(new CrossDockMainListTask.CrossDockMainListTaskBackListener() {
             @Override
             public void getWebDataBack(BusinessDockMainList mainList)
             {
                 cancelDialog();
                 mPullToRefreshListView.onRefreshComplete();
+                // Only the newest fresh load counts. A further page counts only while the list it
+                // continues is still shown and still ends right before that page.
+                boolean outdated = type == 0
+                        ? loadId != freshLoadId
+                        : listAtRequest != mData || page != pageNumber + 1;
+                if (outdated)
+                {
+                    return;
+                }
                 if (mainList != null && "0".equals(mainList.getCodeReturn()))
                 {
+                    pageNumber = page;
+                    listBeginTime = beginTime;
+                    listEndTime = endTime;
+                    listStatus = queryStatus;
                     updataListView(mainList,type);
                 } else
                 {
-                    // A failed pull-up rolls pageNumber back so the next pull-up asks for the same
-                    // page again. For example, if page 3 fails, pageNumber drops to 2, and the
-                    // next pull-up computes pageBeginIndex 31 once more.
-                    if (type == 1 && pageNumber > 1)
-                    {
-                        pageNumber --;
-                    }
+                    // The rows, their filters and pageNumber stay as they were, so the next
+                    // pull-up still continues the shown list.
                     MyToast.show("请求失败");
                 }
 
@@ -536,22 +576,25 @@
 
 
     /**
-     * Rebuilt before every list request, so it always carries the current date labels, status and
-     * paging values. The dates are sent exactly as the labels display them, either today's
-     * yyyy-MM-dd default or the text the picker wrote.
-     */
-    private void initRequsetParams()
-    {
+     * Rebuilt before every list request from the page and filters given by the caller. The dates
+     * are sent exactly as the labels displayed them, either today's yyyy-MM-dd default or the text
+     * the picker wrote. The first row is 1-based: with pageSize 15, page 2 starts at row 16 and
+     * page 3 at row 31.
+     */
+    private void initRequsetParams(int page,String beginTime,String endTime,String queryStatus)
+    {
+        int pageBeginIndex = (page - 1) * pageSize + 1;
+
         headParams = new CrossDockMainListHeadParams();
         headParams.setChainOrgId(loginInfo.getChainOrgId());
         headParams.setOrgId(loginInfo.getOrgId());
         headParams.setContactId(loginInfo.getContactId());
         headParams.setBillType("106");
-        headParams.setBeginTime(String.valueOf(startDate.getText())); //开始时间,为空则默认当前日期
-        headParams.setEndTime(String.valueOf(endDate.getText()));   //结束时间 为空则默认当前日期
+        headParams.setBeginTime(beginTime); //开始时间,为空则默认当前日期
+        headParams.setEndTime(endTime);   //结束时间 为空则默认当前日期
         headParams.setPageSize(String.valueOf(pageSize));    //每页显示行数
         headParams.setPageBeginIndex(String.valueOf(pageBeginIndex));  //起始行数
-        headParams.setStatus(String.valueOf(status));  //查询状态
+        headParams.setStatus(queryStatus);  //查询状态
     }
 
     /**
@@ -677,9 +720,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
 
-                // A pull-down always reloads from the first page and replaces the list.
-                pageBeginIndex = 1;
-                pageNumber = 1;
+                // A pull-down always reloads from the first page and replaces the list on success.
 
                 // 调用上面的封装好的获取网络数据的方法getWebBack()，做三件事：
                 // 1.在网络上获取数据，2.吐丝显示响应消息，3.更新视图
@@ -690,11 +731,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Computes the first row of the new page. With pageSize 15, page 2 gives 15*2-14 =
-                // 16 and page 3 gives 31, so each page starts right after the previous one's 15
-                // rows.
-                pageNumber ++;
-                pageBeginIndex = pageSize * pageNumber - 14;
+                // Asks for the page after the last one loaded, with the shown list's own filters.
 
                 getWebBack(1);
 
